An area can currently only get its values when something fills its private aliased fields. Code that already knows the codes, name, ids and grade has no way to make one, in production or in a test. Two of the six values, the city code and the sub id, also cannot be read back, although the class describes itself as read through getters. Please let callers make a complete area from values they hold, refusing one without an ad code because hashing depends on it, and let them read all six values. Areas filled through their field aliases must keep working as they do now.

The class calls itself a value object with two codes, a name, two ids and an integer grade, kept in private fields that each carry a FieldAlias key. The only way for those fields to get values is for something outside the class to write them by alias, probably a mapper working by reflection. Nothing in the class accepts a value from ordinary code. A caller with an ad code and a name in hand can call the default constructor, but all it gets is an area with five null strings and a grade of 0, and no way to improve on that.

The second gap is on the reading side. The header says the fields are read back through getters, yet neither cityCode nor subId has one. Both are stored, and both count in equality and hashing according to the same header, so two areas can differ by a value that no getter returns and that shows only in the text from toString. I want the header's sentence to be true without qualification, which means two more getters in the same shape as getAdCode and getId.

For making an area I considered a public constructor with six parameters. Five of them would be strings standing side by side, and swapping the ad code with the city code, or the id with the sub id, would compile and give a plausible but wrong area. Setters on the class itself would avoid that, but they would let anyone alter an area after it had been placed in a hash-based collection, and the hash covers all six fields. A builder names every value at the call site and leaves the finished object without any public mutator, so I choose that.

The ad code deserves different treatment from the rest. hashCode seeds itself with this.adCode.hashCode() * 31, so an area without an ad code throws a NullPointerException as soon as it is hashed, which may be far from the place that made it. I therefore take the ad code as the argument of the static builder method and reject null there with an IllegalArgumentException. A caller can then neither forget it nor discover the omission later. An empty string is accepted, because it hashes without trouble and I have no basis for declaring it invalid.

I do not change hashCode to tolerate a null ad code. That would alter behaviour for areas filled through their aliases, and it is a separate question from how code makes an area. What does change is the comment above the seed: it says the ad code must be non-null, and it is useful to add which way of making an area guarantees that and which does not.

The other values stay optional. If a caller never gives a city code, name, id or sub id, the result holds null there, and a grade that is never given is 0. Those are the same values a freshly constructed area has, so an area from the builder looks no different from one whose aliased fields were only partly filled. I state this on the builder so nobody expects a check that is not there.

The default constructor must survive. Whatever fills the aliased fields probably creates the object through it first, and declaring any constructor with parameters would silently take the implicit one away. I avoid the matter by having build call new Absent() and assign the private fields directly, which a nested class may do. The aliased fields keep their names, types, keys and non-final state, so field-based filling has the same targets as before.

Building creates a new area on every call instead of handing out one that the builder keeps holding. If the builder wrote straight into a single shared instance, calling grade(4) after build would change an area already given away. With separate fields in the builder, a caller can build, adjust one value and build again, and the first area keeps what it was given.

As an example, take ad code "110101", city code "010" and grade 3. Today the nearest thing code can write is new Absent(), whose getAdCode gives null and getGrade gives 0, and calling hashCode on it throws a NullPointerException. With the builder, Absent.builder("110101").cityCode("010").grade(3).build() gives an area whose getAdCode returns "110101", getCityCode returns "010", getGrade returns 3, and whose getId and getSubId both return null. Absent.builder(null) fails straight away with the message "adCode must not be null".

Tests should give all six values distinct contents and read each one back, since the likeliest slip is a crossed assignment between id and subId or between the two codes. They should pin down the defaults when only the ad code is supplied, the exception for a null ad code, and that two builds from one builder with a changed grade between them leave the first area alone. A check that new Absent() still compiles from another package guards the default constructor.

One thing remains to be checked outside this class: whether the code that fills fields by alias also looks at nested classes. I think that unlikely, and the builder's own fields carry no FieldAlias, so they should not be taken for mapped ones. Existing callers of the present getters are unaffected, because getId and getGrade keep their signatures and the rest is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Value object holding an area's two codes, name, two ids and an integer grade, stored in private
  * fields that each carry a FieldAlias key and are read back through getters. equals and hashCode
- * both cover the same six fields, so instances that compare equal also hash alike.
+ * both cover the same six fields, so instances that compare equal also hash alike. Code that holds
+ * the values itself makes an instance through builder(String).
  */
 package app.bridge.runtime.support.tasks.model.entity;
 
@@ -34,7 +35,8 @@
 
     @Override
     public int hashCode() {
-        // The seed is adCode's own hash times 31, so adCode must be non-null here. Each later
+        // The seed is adCode's own hash times 31, so adCode must be non-null here; builder(String)
+        // insists on it, but an area filled by its field aliases may still lack it. Each later
         // string is passed with the running value and 31 to TextUtil.combineHash, and grade is
         // added last without scaling.
         int hash = this.adCode.hashCode() * 31;
@@ -58,6 +60,16 @@
     @FieldAlias("subid")
     private String subId;
 
+    /**
+     * Starts an area from its adCode, the one value that hashCode cannot do without.
+     *
+     * @throws IllegalArgumentException if adCode is null
+     */
+    public static Builder builder(String adCode) {
+        if (adCode == null) throw new IllegalArgumentException("adCode must not be null");
+        return new Builder(adCode);
+    }
+
 
     // getters methods
     public final String getAddressName() {
@@ -68,8 +80,16 @@
         return adCode;
     }
 
+    public final String getCityCode() {
+        return cityCode;
+    }
+
     public final String getId() {
         return id;
+    }
+
+    public final String getSubId() {
+        return subId;
     }
 
     public final int getGrade() {
@@ -95,4 +115,57 @@
                         156
                 )), grade, ')');
     }
+
+    /**
+     * Collects the values of an area. A string that is never given stays null and grade stays 0.
+     * Every call of build makes a new area, so the builder can be changed and used again.
+     */
+    public static final class Builder {
+        private final String adCode;
+        private String cityCode;
+        private int grade;
+        private String addressName;
+        private String id;
+        private String subId;
+
+        private Builder(String adCode) {
+            this.adCode = adCode;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder grade(int grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder addressName(String addressName) {
+            this.addressName = addressName;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder subId(String subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public Absent build() {
+            Absent area = new Absent();
+            area.adCode = adCode;
+            area.cityCode = cityCode;
+            area.grade = grade;
+            area.addressName = addressName;
+            area.id = id;
+            area.subId = subId;
+            return area;
+        }
+    }
 }
